The standing animation of the tornado particle effect does not look like a tornado. While the player stands still, it draws a single flat ring of five sparks at one height, so the result reads as a spinning halo at the player's feet rather than a funnel. I would like the standing animation to show a column of rotating rings stacked above each other and narrowing as they rise, with the sparks of neighbouring rings staggered, so the effect matches its name. The moving trail should stay exactly as it is.

While the player stands, `onUpdate` lifts the location a further 0.3 and loops five times. Each spark sits at `offCenter` (2.5) on a circle whose angle is `turnFactor * toRadians(circleIncrement * i + angle)`. Each spark is drawn at a clone of the centre, and the shared `vector` is handed over as the direction with speed -0.1. Every spark of a call therefore sits at the same height. The only variation over time is the rotation driven by `angle`, so there is nothing vertical about the shape. That is the gap: the cosmetic is a ring, not a tornado.

I want to keep the existing ring exactly as the bottom layer and stack more rings on top of it. The simplest shape that reads as a funnel is a fixed number of layers, each one a fixed step higher and a fixed amount narrower than the one below. I will use three layers, 0.6 blocks apart, shrinking by 0.6 in radius each time. Layer 0 then keeps radius 2.5 and height offset 0, so the current ring is reproduced to the value. I put those three numbers in private static final fields rather than locals. They describe the effect's shape, not per-call state. The existing locals `particles`, `turnFactor` and `offCenter` stay where they are, because the loop still uses them.

Staggering the layers needs care because of how `turnFactor` works, as the existing comment warns. It multiplies the whole degree sum, so the five sparks end up 4 × 72 = 288 degrees apart, which modulo 360 still lands on multiples of 72. If I simply added a half-spacing offset of 36 degrees inside that sum, it would be scaled to 144 degrees. That is a multiple of 72, so the odd layer's sparks would land exactly on the same bearings as the even layer's, and the stagger would vanish. So I add the layer offset in radians after the scaling. Odd layers then really turn by 36 degrees relative to even ones, and the rotation speed from `turnFactor` is untouched.

Here is one call with `angle` at 0, measured from the player's feet. Today the first spark is at x = 0, z = 2.5, height 0.4, and the other four share that height. With the new lines, layer 0 gives the same spark. Layer 1 puts its first spark at radius 1.9 rotated by 36 degrees: x = 1.9 sin 36° ≈ 1.12, z = 1.9 cos 36° ≈ 1.54, at height 1.0. Layer 2 is back to no offset, with its first spark at x = 0, z = 1.3, at height 1.6. The smallest radius stays positive, so no ring collapses onto the axis. The shape can be tuned later by changing the three values.

The shared `vector` keeps its role. For each spark its X and Z are set to that spark's horizontal offset from the centre, which on upper layers is simply shorter because the radius is smaller. Its Y is never set, so it remains the zero it started with. Height is applied only to the clone, through `add(x, height, z)`. The shared centre location is still never moved by the loop, so every layer is measured from the same point.

The moving branch is left alone, and so are the `angle` increment and its wrap after 360. The counter still advances once per call, not once per layer, so all layers rotate together at the same speed. A visible consequence is the particle count: a standing call now emits fifteen sparks instead of five. For a cosmetic that is intended, but it should be mentioned.

The header comment currently describes five sparks on one circle, and the class Javadoc only says the sparks swirl around the player. The header comment becomes false, so I rewrite both to describe the stacked, narrowing, staggered rings. The comment about the 72-degree spacing and `turnFactor` still holds per layer, and I keep it. Next to the offset I add a short note on why the offset sits outside the scaling, so nobody later moves it inside and silently loses the stagger.

A test could capture the positions handed to `Particles.display` for one standing call with `angle` at 0. It should check fifteen calls. The first five should match today's ring exactly. Layer heights should be 0, 0.6 and 1.2 above the lifted centre, and radii 2.5, 1.9 and 1.3. The first spark of layer 1 should sit 36 degrees from the first spark of layer 0. A moving call should still produce exactly two sparks at the same mirrored points as today.

@@ -2,8 +2,10 @@
  * Shows firework-spark particles around the player. All positions are based on a point 0.1 above
  * the player's location. While moving, each call emits two sparks on opposite sides of that point
  * along the yaw direction with an upward direction vector. While standing, each call places five
- * sparks on a circle of radius 2.5, a further 0.3 up. The angle counter rotates that circle, and
- * it advances only while standing.
+ * sparks on each of three stacked rings, forming a funnel. The lowest ring has radius 2.5 and sits
+ * a further 0.3 up; each ring above it is 0.6 higher and 0.6 narrower, and every other ring is
+ * turned by half the spark spacing so its sparks sit between those of its neighbours. The angle
+ * counter rotates all rings together, and it advances only while standing.
  */
 package sv.file14.procosmetics;
 
@@ -17,9 +19,12 @@
 import sv.file14.procosmetics.util.particle.Particles;
 
 /**
- * Firework sparks swirling around the player.
+ * Firework sparks swirling around the player in a funnel of stacked, narrowing rings.
  */
 public class TornadoEffect extends AbstractParticleEffect {
+    private static final int LAYERS = 3;
+    private static final double LAYER_HEIGHT = 0.6D;
+    private static final float LAYER_SHRINK = 0.6F;
     private int angle;
 
     public TornadoEffect(Core core, User user) {
@@ -49,17 +54,24 @@
         // The five sparks are spaced by 360/5 = 72 before scaling. turnFactor multiplies both the
         // spacing and the counter, so the circle turns four times as fast as a plain counter step.
         float circleIncrement = 360.0F / particles;
-        for (int i = 0; i < particles; i++) {
-            float circleStep = turnFactor * TrigHelper.toRadians(circleIncrement * i + angle);
-            float x = offCenter * TrigHelper.sin(circleStep);
-            float z = offCenter * TrigHelper.cos(circleStep);
-            // One Vector is reused for every spark. Its X and Z are set to that spark's offset
-            // from the center, and it is passed as the direction with speed -0.1.
-            vector.setX(x).setZ(z);
-            Location clone = location.clone().add(x, 0.0D, z);
-            // Each spark gets its own clone, so the shared center location is not moved by the
-            // loop.
-            Particles.display(ParticleType.FIREWORKS_SPARK, clone, vector, -0.1D);
+        for (int layer = 0; layer < LAYERS; layer++) {
+            float radius = offCenter - LAYER_SHRINK * layer;
+            double height = LAYER_HEIGHT * layer;
+            // Odd layers are turned by half the spacing. The offset is added after turnFactor is
+            // applied; scaled by 4 it would become a multiple of 72 and the stagger would vanish.
+            float layerOffset = TrigHelper.toRadians((layer % 2) * circleIncrement / 2.0F);
+            for (int i = 0; i < particles; i++) {
+                float circleStep = turnFactor * TrigHelper.toRadians(circleIncrement * i + angle) + layerOffset;
+                float x = radius * TrigHelper.sin(circleStep);
+                float z = radius * TrigHelper.cos(circleStep);
+                // One Vector is reused for every spark. Its X and Z are set to that spark's offset
+                // from the center, and it is passed as the direction with speed -0.1.
+                vector.setX(x).setZ(z);
+                Location clone = location.clone().add(x, height, z);
+                // Each spark gets its own clone, so the shared center location is not moved by the
+                // loop.
+                Particles.display(ParticleType.FIREWORKS_SPARK, clone, vector, -0.1D);
+            }
         }
         angle++;
         // angle wraps to 0 after passing 360.
